The health readout's box size and its painting each spell out the same spacing numbers: heart size, heart gap, absorption gap and backdrop padding. Only a comment keeps them in step. Keep the spacing in one place, so a future tweak cannot make the editor box drift from what is drawn.

`width` and `height` give GoblinHud the element's box, and `render` paints inside that same box. Both rely on one set of spacing numbers, but each side writes them out as bare literals. `width` adds `3 + f.method_1727(e)` for the absorption part, `9 + 2` for the heart, and 6 for the backdrop. `height` adds 5 for the backdrop. `render` sets `x = 3` and `y = 2`, draws the heart at 9 by 9, advances `x += 11`, and starts the absorption text `+ 3` after the main text. The doc comment on `width` says the result "must match render's layout" and lists the pairs by hand. Nothing but comments like that one ties them together. If someone nudges the heart gap in `render` and forgets `width`, the box the editor drags and the backdrop `Glass.round` fills (which uses `width()`/`height()`) no longer fit the text.

I want the spacing named once, as private static int constants next to `width`, and used on both sides. The row and heart size is 9. The heart step is that plus its 2 px gap. The absorption gap is 3. The backdrop padding is 3 horizontally, 2 at the top and 3 at the bottom. `height` then reads as the row plus top and bottom padding when the backdrop is on, which is the 5 it uses today. `width` adds twice the horizontal padding, which is the 6 it uses today. I considered computing the layout once into a small record shared by `width` and `render`. That would change how the backdrop gets its size and add an allocation per frame, and constants already remove the drift risk.

Every value stays numerically identical, so nothing a caller sees changes. `format` and its tests are untouched. Take the heart and backdrop both on, a main text of width W and no absorption. Today `width` gives W + 11 + 6 and `height` 9 + 5 = 14. With the constants it is W + HEART_STEP + 2 * PAD_X = W + 17 and ROW + PAD_TOP + PAD_BOTTOM = 14. In `render` the heart still lands at (3, 2), the text at x = 14, and absorption text W + 3 past that. The doc comments on `width` and `height` need rewording, since they cite the literals 9, 5, `x += 11` and `x = 3`. A useful test would assert that `height()` is 9 with the backdrop off and 14 with it on.

@@ -195,26 +195,33 @@
         return store.getInt("hp.bg_alpha", 0) > 0;
     }
 
-    /**
-     * The result must match render's layout: the text width, a 3 px gap plus the absorption text,
-     * 9 px of heart plus a 2 px gap (render's x += 11), and 6 px of padding when the backdrop is
-     * on (matching render's x = 3 on each side).
+    // Layout shared by width, height and render, so the box and the painted readout agree.
+    private static final int ROW = 9; // heart sprite size and text row height
+    private static final int HEART_STEP = ROW + 2; // heart plus the gap before the text
+    private static final int EXTRA_GAP = 3; // gap between main and absorption text
+    private static final int PAD_X = 3; // backdrop padding, left and right
+    private static final int PAD_TOP = 2;
+    private static final int PAD_BOTTOM = 3;
+
+    /**
+     * The text width, EXTRA_GAP plus the absorption text, HEART_STEP for the heart, and PAD_X on
+     * each side when the backdrop is on; render advances by the same constants.
      */
     public static int width() {
         class_327 f = class_310.method_1551().field_1772;
         int w = f.method_1727(main());
         String e = extra();
-        if (!e.isEmpty()) w += 3 + f.method_1727(e);
-        if (heart()) w += 9 + 2;
-        return w + (panel() ? 6 : 0);
-    }
-
-    /**
-     * The height is the 9 px row the heart and text share, plus 5 when the backdrop is on, 2 of
-     * which are the top offset render applies.
+        if (!e.isEmpty()) w += EXTRA_GAP + f.method_1727(e);
+        if (heart()) w += HEART_STEP;
+        return w + (panel() ? 2 * PAD_X : 0);
+    }
+
+    /**
+     * The height is the ROW the heart and text share, plus PAD_TOP (render's top offset) and
+     * PAD_BOTTOM when the backdrop is on.
      */
     public static int height() {
-        return 9 + (panel() ? 5 : 0);
+        return ROW + (panel() ? PAD_TOP + PAD_BOTTOM : 0);
     }
 
     /**
@@ -248,8 +255,8 @@
         // 0x80101216.
         if (bgAlpha > 0) {
             Glass.round(g, 0f, 0f, width(), height(), 4f, (bgAlpha << 24) | 0x101216);
-            x = 3;
-            y = 2;
+            x = PAD_X;
+            y = PAD_TOP;
         }
         boolean shadow = store.getBool("hp.shadow", true);
 
@@ -258,15 +265,15 @@
         String e = extra();
         if (heart()) {
             class_2960 sprite = e.isEmpty() ? HUD_HEART : HUD_HEART_ABSORB;
-            g.method_52707(class_10799.field_56883, sprite, x, y, 9, 9, 0xFFFFFFFF);
-            x += 11;
+            g.method_52707(class_10799.field_56883, sprite, x, y, ROW, ROW, 0xFFFFFFFF);
+            x += HEART_STEP;
         }
         String main = main();
         // The text is drawn 1 px lower than the heart, and the absorption part starts 3 px after
         // the main text, the same gap width uses.
         g.method_51433(f, main, x, y + 1, color(), shadow);
         if (!e.isEmpty()) {
-            x += f.method_1727(main) + 3;
+            x += f.method_1727(main) + EXTRA_GAP;
             g.method_51433(f, e, x, y + 1, 0xFFFFD84A, shadow);
         }
     }
